Every successful recharge offer check lowercases the operator name twice unless the first comparison already matches, so the second supported operator and every unsupported one pay for repeated string work. Make the operator check do as little of it as possible, while accepting exactly the same operator names.

On a successful response, the condition calls `body.operator?.lowercase(Locale.ROOT)` once for the comparison with the four-letter name, and again for the six-letter one if the first fails. The `||` saves the second call only when the four-letter name matches. Each call scans the string, and allocates a new one when it contains capitals. The cost per response is small, but this check runs for every successful answer, and an amount screen for bulk recharges probably triggers it often.

Keeping the lowercased value in a local would remove the duplicate, but it would still convert names that can never match. The two accepted names have different lengths, so the length alone decides which one is still possible. I therefore branch on `operator.length` first and lowercase only for the one remaining comparison. I avoid `equals` with `ignoreCase = true` because it folds characters one by one and is slightly looser: a dotted capital İ would match a plain "i" there, while `lowercase(Locale.ROOT)` turns it into two characters and the match fails.

The length test is safe only if lowercasing cannot turn a string of another length into an accepted name. Under `Locale.ROOT`, the character that grows is that same İ, and its result includes a combining dot that neither name contains. A null operator is still rejected, now by an explicit early return. The note about the device locale belongs with the conversion, so it moves there.

Take "Other", which has five letters: today it is lowercased twice and fails both comparisons, whereas afterwards it is rejected on length with no conversion. A capitalised spelling of the six-letter name goes from two conversions to one and is still accepted. Tests should pin both names in lower, upper and mixed case, a null and an empty operator, an unsupported name of four letters and one of six, and a spelling with İ, which must stay rejected.

@@ -22,6 +22,19 @@
     private val callback: (Boolean, Boolean) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The accepted names differ in length, so the length picks the only possible match and the
+    // operator is lowercased at most once. Locale.ROOT keeps the lowercasing independent of the
+    // device locale.
+    private fun isSupportedOperator(operator: String?): Boolean {
+        if (operator == null) return false
+
+        return when (operator.length) {
+            "robi".length -> operator.lowercase(Locale.ROOT) == "robi"
+            "airtel".length -> operator.lowercase(Locale.ROOT) == "airtel"
+            else -> false
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val request = ApiClient.createService()
@@ -36,11 +49,7 @@
             if (response.isSuccessful) {
                 val body = response.body()!!
 
-                // Locale.ROOT keeps the lowercasing independent of the device locale; for example,
-                // operator "Airtel" becomes "airtel" and passes the check.
-                if (body.operator?.lowercase(Locale.ROOT) == "robi"
-                    || body.operator?.lowercase(Locale.ROOT) == "airtel"
-                ) {
+                if (isSupportedOperator(body.operator)) {
                     val pack = body.pack
                     if (pack != null) {
                         viewModel._rechargeInputInfoText.postValue(RechargeInputInfoText.OfferPack(pack))
